The offline cache path is fragile. Cache lookups, JSON parsing and cache writes run on bare background threads, so a corrupt or mismatched cache entry, a missing result class or a failing database call throws on that thread. The caller never gets a callback, and on Android the uncaught exception can take down the whole app. A successful but null result is also written over a good entry. Requests that have no cache key still go to the cache offline. Every offline request should end in exactly one callback, and a cache failure should count as a miss.

Right now `execute` builds the cache key with `splitJointUrl` and then branches on connectivity. Offline, `getCacheData` starts a thread. That thread queries `CacheManager` with `mCacheModel`, parses the stored content with `JsonUtils.readJson2Entity(jsonData, mClass)`, and posts the result to `cacheHandler`. The handler turns a non-null object into `onSuccess(OkHttpUtils.SUCCESS, t)` and a null one into `onError(-1, null)`. This contract is reasonable. The trouble is that it only holds if nothing in the thread throws.

Several things in that thread can throw. The database query can fail. The stored JSON can belong to an older shape of the entity. `mClass` can be null, because the existing comment already warns that `setClass` must be called before `execute`. If any of these throws, `run` exits before `Message.obtain` is reached. The caller hears nothing. Worse, the exception is uncaught on a plain `Thread`, and Android treats that as fatal for the process. So one bad cache row can crash the app every time it starts offline.

The write side has the same shape. `saveCacheData` calls `saveAndUpdate(mCacheModel)` on a new thread with no protection, so a failed write is also fatal. In `onSuccess`, `JsonUtils.toJsonString(t)` runs on the calling thread after the caller's callback has already fired. An object that will not serialise throws out of `onSuccess` and into whatever dispatched it. Separately, `onSuccess` caches whatever it receives. A network success with a null body gets serialised and stored over the previous good entry, and the next offline read then finds nothing usable.

There is also one case where the offline branch has nothing to look up. `splitJointUrl` deliberately skips `FileHttpProperty`, so `mCacheModel.getUrl()` stays empty for file uploads. `getCacheData` still queries with that empty model. What the query does with a model that has no url still has to be checked. At best it returns null, and at worst it matches something unrelated or throws.

My plan is to treat every cache failure as a miss and keep the existing miss signal. I will wrap the query and parse in `getCacheData` in a try/catch that leaves `t` null, so the message is always posted. I will also skip parsing when `mClass` is null or the stored content is empty, rather than handing the parser something it cannot use. The handler then produces `onError(-1, null)` exactly as it does for a missing entry today. I prefer this to inventing a new error code, because callers already handle -1 with a null message as "no cached data". That is exactly what a corrupt entry is from their point of view.

In `execute` I will add a branch for the offline case with an empty cache key. It posts a null message straight to `cacheHandler` instead of starting a thread. Going through the handler, rather than calling `onError` directly, keeps the callback asynchronous and on the handler's looper, the same as a real cache miss. That way callers do not see a reentrant callback from inside `execute` only in this case.

In `onSuccess` the caller's callback still fires first and unprotected. I am only guarding the caching half. Saving now also requires `t` to be non-null, so a null success no longer overwrites a good entry. Serialisation sits in a try/catch that simply returns, so the result is still delivered and only the cache update is skipped. An empty JSON string is not stored either. `saveCacheData` wraps `saveAndUpdate` in a try/catch, because a lost cache write is harmless once the caller has its data. Its existing comment about `synchronized` and reading `mCacheModel` later stays true, so I leave it alone. I also need to update the comments that describe these rules: the doc comment on `onSuccess` and the note in `handleMessage` about when -1 is sent.

Two examples show the difference. Take a `DefaultHttpProperty` built with the url `http://x/list` and params `{page=1}`, offline, whose stored content is an old JSON shape that `readJson2Entity` rejects with an exception. Today the worker thread dies with that exception, no message is posted, and the app most likely crashes. With the new lines the exception is caught, `t` stays null, and the caller gets `onError(-1, null)`. Now take a `FileHttpProperty` offline. Today it runs a query with an empty url and its outcome depends on the database layer. With the new lines it gets `onError(-1, null)` through the handler and no query is made at all.

I am deliberately not catching exceptions thrown by `mCallBack` itself. Hiding bugs in caller code is not the goal. I am also not changing the key format. `splitJointUrl` still joins the first parameter with '&', and changing that would orphan every entry already stored under the old keys. For the same reason the "token" exclusion and the order of parameters and headers stay as they are.

A test should pin down a few cases. An offline property whose cache query throws, or whose stored JSON fails to parse, must deliver exactly one `onError(-1, null)`. The same must happen when `setClass` was never called, and for a `FileHttpProperty` offline. An online `onSuccess` with a null result must leave an existing cache entry untouched. An online success with a normal object must still be saved under the same key as before.

@@ -94,18 +94,28 @@
     }
 
     /**
-     * Forwards first, then caches: the result is written only when online and the cache model has
-     * a URL, so results replayed from cache while offline are not written back.
+     * Forwards first, then caches: the result is written only when it is not null, online and the
+     * cache model has a URL, so results replayed from cache while offline are not written back and
+     * a null result never replaces a good entry.
      */
     @Override
     public void onSuccess(int code, T t) {
         if (mCallBack != null) {
             mCallBack.onSuccess(code, t);
         }
-        if (NetWorkUtils.isNetWorkConnected(mContext) && !TextUtils.isEmpty(mCacheModel.getUrl())) {
-            String json = JsonUtils.toJsonString(t);
-            mCacheModel.setContent(json);
-            saveCacheData();
+        if (t != null && NetWorkUtils.isNetWorkConnected(mContext)
+                && !TextUtils.isEmpty(mCacheModel.getUrl())) {
+            String json;
+            try {
+                json = JsonUtils.toJsonString(t);
+            } catch (Exception e) {
+                // A result that cannot be serialised is still delivered above, just not cached.
+                return;
+            }
+            if (!TextUtils.isEmpty(json)) {
+                mCacheModel.setContent(json);
+                saveCacheData();
+            }
         }
     }
 
@@ -149,6 +159,11 @@
         if (NetWorkUtils.isNetWorkConnected(mContext)) {
             okHttpUtils.setContentBody(requestBody());
             okHttpUtils.execute();
+        } else if (TextUtils.isEmpty(mCacheModel.getUrl())) {
+            // No cache key (file upload properties get none), so there is nothing to look up;
+            // answer through cacheHandler exactly like a cache miss.
+            Message msg = Message.obtain(cacheHandler, REQUEST_CACHE_DATA, null);
+            cacheHandler.sendMessage(msg);
         } else {
             getCacheData();
         }
@@ -169,8 +184,8 @@
                     // Cached data comes with the same success code as a network answer.
                     onSuccess(OkHttpUtils.SUCCESS, t);
                 } else {
-                    // No cache entry, or a null parse result, ends as error code -1 with a null
-                    // message.
+                    // No cache key, no cache entry, a failed lookup or parse, or a null parse
+                    // result, ends as error code -1 with a null message.
                     onError(-1, null);
                 }
             }
@@ -184,13 +199,20 @@
             @Override
             public void run() {
                 T t = null;
-                CacheModel cacheModel = CacheManager.getInstance()
-                        .onInit(mContext).query(mCacheModel);
-                if (cacheModel != null) {
-                    String jsonData = cacheModel.getContent();
+                try {
+                    CacheModel cacheModel = CacheManager.getInstance()
+                            .onInit(mContext).query(mCacheModel);
                     // The type comes from setClass, so it must be called before execute for cached
-                    // data to be read.
-                    t = JsonUtils.readJson2Entity(jsonData, mClass);
+                    // data to be read; without it the entry counts as a miss.
+                    if (cacheModel != null && mClass != null
+                            && !TextUtils.isEmpty(cacheModel.getContent())) {
+                        String jsonData = cacheModel.getContent();
+                        t = JsonUtils.readJson2Entity(jsonData, mClass);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup, or an entry that no longer parses into mClass, is treated as
+                    // a miss so the message below is always sent and this thread never dies.
+                    t = null;
                 }
                 Message msg = Message.obtain(cacheHandler, REQUEST_CACHE_DATA, t);
                 cacheHandler.sendMessage(msg);
@@ -208,8 +230,13 @@
 
             @Override
             public void run() {
-                CacheManager.getInstance().onInit(mContext)
-                        .saveAndUpdate(mCacheModel);
+                try {
+                    CacheManager.getInstance().onInit(mContext)
+                            .saveAndUpdate(mCacheModel);
+                } catch (Exception e) {
+                    // A failed write only loses this cache entry; the caller already has its
+                    // result, so it must not bring the process down.
+                }
             }
         }).start();
     }
